The leaderboard factory accepts any pair of positions for a friend rank request. A reversed range, such as start 20 and end 10, or a negative start, is wrapped into a task and only goes wrong later, when the server sees it. Callers that want "N entries from position P" also have to work out the end position themselves, which invites off-by-one mistakes. Rank requests should refuse malformed ranges at the call site with a clear message. There should also be a way to ask for a window of a given length from a start position.

Right now createRankRequest takes alias, leaderboardId, friendId, startPosition and endPosition. It hands them straight to a new GetLeaderboardRangeTask, with a literal 0 between the leaderboard id and the friend id, and attaches that as the completion listener of a fresh ArrayTask. Nothing looks at the two positions. Whatever the caller passes becomes part of the SOAP body that GetLeaderboardRangeTask probably builds from soapHeader and soapFooter, and then it goes to serviceUrl.

So a mistake in the range costs a full network round trip, and it surfaces far from its cause. It may come back as a SOAP fault, as an empty array, or as something the server decides to do with a reversed range. In every case the failure shows up inside an asynchronous task. The code that computed the wrong numbers is no longer on the stack. The factory is the one place every rank request passes through, so it is the natural place to reject a range that cannot be right.

I need to decide which ranges count as malformed. The two positions are documented only as "the start position" and "the end position in the leaderboard list". I will reject only what no reading of that contract allows: a negative start, and an end that comes before the start. An end equal to the start stays legal, because under an inclusive reading that is a request for one entry. I deliberately do not reject a start of 0. The list might be numbered from 1 on the server side, but I cannot tell that from here, and 0 is something a caller may well pass today. The check lives in a small private static helper, checkRange. It throws IllegalArgumentException with a message that quotes the offending values. Both createRankRequest and the new window method share it.

The second half of the need is the window request. A caller who wants ten entries starting at position 20 currently has to write 20 + 10 - 1 as the end position. That "- 1" is where off-by-one bugs live. I am adding createRankWindowRequest, which takes a startPosition and a count and computes the end as startPosition + count - 1. This assumes the end position is inclusive. That is probably how GetLeaderboardRangeTask treats it, but it still has to be checked against how that class builds its request before the method is relied on. The new method's Javadoc states the arithmetic outright, so anyone reading it knows which convention it follows.

I considered a page-based method instead, taking a page index and a page size. The start would then be pageIndex * pageSize, and that forces a choice about whether the list starts at 0 or 1. Nothing in this class settles that. A start-plus-count window avoids the question: the caller still names the first position in whatever numbering the server uses, and only the length is new.

The window method validates its own input before it delegates. A count below 1 makes no sense as a window length, and it would produce an end before the start anyway, so I reject it with a message about the count rather than letting checkRange report a confusing reversed range. The other edge is overflow. With startPosition near Integer.MAX_VALUE, startPosition + count - 1 would wrap to a negative number. The comparison startPosition > Integer.MAX_VALUE - (count - 1) catches that without overflowing, because count is at least 1 at that point, so the subtraction stays in range. A negative start needs no special case there. It passes the overflow test and is then rejected by checkRange inside createRankRequest, which the window method calls for the real work. That keeps the literal 0 argument and the task construction in one place.

Two examples. Take createRankRequest("bob", 3, 7, 20, 10). Today it returns an ArrayTask whose listener asks the server for positions 20 to 10. After the change the call throws IllegalArgumentException with the message "endPosition 10 is before startPosition 20", and no task is created. Now take createRankWindowRequest("bob", 3, 7, 20, 10). It calls createRankRequest("bob", 3, 7, 20, 29) and returns exactly the task that call returns, with the same GetLeaderboardRangeTask arguments a caller would have built by hand.

What callers notice is the new exception from createRankRequest for reversed or negatively started ranges, plus the new public method. Callers passing sensible ranges get the same task as before; the arguments reach GetLeaderboardRangeTask unchanged. The other factory methods, the serviceUrl field and the shared soapHeader and soapFooter strings are untouched, so ReportScoreRequest, NetworkSignInTask and UpdateNetworkFriendsTask behave as they do now. One risk to check before shipping: some caller might pass a sentinel such as -1 as the end position to mean "to the end of the list". Nothing in this class suggests such a convention, so it is probably not in use, but the call sites of createRankRequest should be searched for it.

The Javadoc of createRankRequest gains a @throws clause describing the new check, and the class comment gains a sentence saying ranges are checked before a task is created. Without those, the new behaviour would contradict what the documentation promises.

Tests should pin down the boundaries of both methods. For createRankRequest: equal start and end is accepted; an end one below the start throws; a start of -1 throws; a start of 0 is accepted. For createRankWindowRequest: a count of 0 or a negative count throws; a count of 1 produces a single-position range; a start of Integer.MAX_VALUE with a count of 1 is accepted while a count of 2 throws; and for ordinary input the listener receives start and start + count - 1. No test needs the network, because the exceptions are thrown before any task exists.

@@ -8,6 +8,9 @@
 
 /**
  * Factory class for creating various SOAP request Task Objects.
+ *
+ * Leaderboard position ranges are checked before a task is created, so that a
+ * malformed range fails at the call site instead of on the server.
  *
  */
 public final class SoapRequestFactory {
@@ -72,14 +75,44 @@
 	 * @param startPosition the start position in the leaderboard list
 	 * @param endPosition the end position in the leaderboard list
 	 * @return the ArrayTask
+	 * @throws IllegalArgumentException if startPosition is negative or
+	 *         endPosition is before startPosition
 	 */
 	public final ArrayTask createRankRequest(String alias, int leaderboardId, int friendId, int startPosition, int endPosition) {
+		checkRange(startPosition, endPosition);
+
 		// return task for getting and building a friends ranking
 		final ArrayTask task = new ArrayTask();
 
 		task.setCompletionListener(new GetLeaderboardRangeTask(this, alias, leaderboardId, 0, friendId, startPosition, endPosition));
 
 		return task;
+	}
+
+	/**
+	 * Create SOAP request for a window of the friend rank list.
+	 * <p>
+	 * The window starts at startPosition and holds count entries, so it ends
+	 * at startPosition + count - 1.
+	 *
+	 * @param alias the login alias
+	 * @param leaderboardId the leaderboard id
+	 * @param friendId the id of a friend whose rank that we request
+	 * @param startPosition the start position in the leaderboard list
+	 * @param count the number of entries to request, at least 1
+	 * @return the ArrayTask
+	 * @throws IllegalArgumentException if count is below 1, startPosition is
+	 *         negative or the window runs past the largest position
+	 */
+	public final ArrayTask createRankWindowRequest(String alias, int leaderboardId, int friendId, int startPosition, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (startPosition > Integer.MAX_VALUE - (count - 1)) {
+			throw new IllegalArgumentException("window runs past the largest position: " + startPosition + " + " + count);
+		}
+
+		return createRankRequest(alias, leaderboardId, friendId, startPosition, startPosition + count - 1);
 	}
 
 	/**
@@ -100,4 +133,21 @@
 
 		return task;
 	}
+
+	/**
+	 * Check a leaderboard position range before it is sent to the server.
+	 *
+	 * @param startPosition the start position in the leaderboard list
+	 * @param endPosition the end position in the leaderboard list
+	 * @throws IllegalArgumentException if startPosition is negative or
+	 *         endPosition is before startPosition
+	 */
+	private static void checkRange(int startPosition, int endPosition) {
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+		}
+		if (endPosition < startPosition) {
+			throw new IllegalArgumentException("endPosition " + endPosition + " is before startPosition " + startPosition);
+		}
+	}
 }
